A conversation entry in the list can only pick up newer conversation state by being built again from scratch. That loses its group details, roll items, selection mark and fallback icon, and leaves anyone holding the old entry with an object the list no longer uses.

We want an existing entry to take over newer state of its own conversation while keeping that display data, and to refuse a different conversation. The same should work for a whole list: follow the order of the latest conversations, reuse known entries, create missing ones and leave out the rest. Building a single entry must behave as before.

An entry is a conversation plus some data that only the list cares about: groupInfo, rollInfos, selected and iconResId. The only route from a V2Conversation into an entry is the copying constructor, and its own comment says that those four are not copied and stay null, null, false and 0. That is right for a first build. It is wrong for a refresh, where the conversation is already in the list and only its last text or order key has moved.

The selection mark shows the cost best. The code that opens the conversation menu marks an entry with setSelected(true) and later calls setSelected(false) on the same object. If the list is rebuilt between those calls, the row on screen belongs to a fresh object with selected false, so the highlight vanishes early, and the later call lands on an object nobody draws any more. Group details are lost in the same way and probably have to be looked up again.

Take an entry with conversation id "c2c_12", last text "hi" and selected true, and a newer V2Conversation with the same id and last text "ok". At present the only choice is new V2ConversationInfo(newer), which gives a second object with last text "ok" and selected false. With refreshFrom(newer), the first object itself ends up with last text "ok" and selected still true, and the menu's later setSelected(false) clears the mark on the row that is really shown.

That example also decides between two designs. I could build a new entry and hand the four display fields over from the old one. It looks cleaner because nothing is mutated, but it makes the selection worse: the new object would start out selected, while the menu code still holds the old one and clears the flag there, so the row would stay highlighted. Refreshing in place keeps one object per conversation, which is what holders of an entry already assume.

The chain of base setters must not exist twice, or a field added later would reach new entries and miss refreshed ones. I move it into a private copyConversation that both the constructor and refreshFrom call. Being private, it cannot be overridden, so calling it from the constructor is safe. The chain itself stays as it is, including the rule that setValidC2C gets true only for a non-group conversation with an accepted id, so building a single entry gives the same result as now. The comment about the four untouched fields stays with the constructor, because null, null, false and 0 only holds for a new object.

An in-place refresh brings a risk the constructor never had: pouring conversation B into the entry for A would leave A's group details under B's name. So refreshFrom compares conversation ids first and throws IllegalArgumentException when they differ, before any setter runs. An entry whose own id is null is refused too. That matters for the list's own rows, such as the one the message fragment makes with the no-argument constructor and then gives roll items and an icon; it probably has no conversation id, and two null ids must not count as a match.

Refreshing one entry is not enough for the usual case, where a whole set of conversations comes in, so merge does the matching once for everybody. It indexes the current entries by conversation id and then walks the latest conversations in order. With current entries A and B and latest conversations B and C, the result is B's existing object, refreshed, followed by a new entry for C, and A is left out. Rows without an id never enter the index and so are left out as well; the caller adds them as it does for a freshly built list. I use a map because comparing every pair would grow with the square of the list length.

Duplicates need a decision. If the same id appears twice among the latest conversations, handing out one object twice would put a single instance in two rows. merge therefore takes an entry out of the index when it uses it, and the second occurrence gets a new entry. A latest conversation with a null id finds nothing in the index and also gets a new entry. Neither list passed in is modified, although the entries inside the current one are.

That last point is the thing callers have to know. Code that compares old and new rows to decide what to redraw will see the same object on both sides and find no difference, so such a caller has to redraw the rows itself, and it should call merge on the thread that draws the list. The class is also Serializable, and new public methods shift the version number that Java computes when none is declared. Entries are probably only passed between screens of one running app, but whether any are written to disk still has to be checked.

Tests should pin down that refreshFrom changes the last text and keeps all four display fields, that a different id and a null id both throw and leave the entry untouched, and that the constructor still yields null, null, false and 0. For merge they should check order and object identity for the A, B, C case, the repeated id, and an entry without an id being left out.

@@ -2,7 +2,8 @@
  * Extends V2Conversation with display data for a list entry: group details, a list of roll items,
  * a selection flag and a fallback drawable id. The copying constructor carries the base
  * conversation's fields over through one chain of setters and works out the flag passed to
- * setValidC2C. The no-argument constructor leaves every field at its default.
+ * setValidC2C. refreshFrom does the same on an existing entry and keeps its display data; merge does
+ * it for a whole list. The no-argument constructor leaves every field at its default.
  */
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
@@ -11,14 +12,17 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2ConversationInfo extends V2Conversation implements Serializable {
     public V2ConversationGroupInfo groupInfo;
     public List<V2ConversationRollInfo> rollInfos;
     /**
      * Marked transient, so it is skipped by serialization and reads back as false after
-     * deserialization.
+     * deserialization. refreshFrom leaves it as it is, so a marked entry stays marked.
      */
     public transient boolean selected;
     /** The icon of one of the list's own entries (a drawable), when it has no avatar. */
@@ -58,13 +62,34 @@
         return rollInfos;
     }
 
+    /**
+     * Takes over the newer state of this entry's own conversation. groupInfo, rollInfos, selected
+     * and iconResId keep their values.
+     *
+     * @throws IllegalArgumentException if the conversation ids differ or this entry has none
+     */
+    public V2ConversationInfo refreshFrom(@NonNull V2Conversation latest) {
+        Object id = getConversationId();
+        if (id == null || !id.equals(latest.getConversationId())) {
+            throw new IllegalArgumentException("Not the conversation of this entry: "
+                    + latest.getConversationId());
+        }
+        copyConversation(latest);
+        return this;
+    }
+
 
     /**
      * 复制属性
      */
     public V2ConversationInfo(@NonNull V2Conversation conversation) {
-        // Copies field by field through chained setters of the base type. groupInfo, rollInfos,
-        // selected and iconResId are not copied and stay null, null, false and 0. setValidC2C gets
+        // groupInfo, rollInfos, selected and iconResId are not copied and stay null, null, false
+        // and 0.
+        copyConversation(conversation);
+    }
+
+    private void copyConversation(V2Conversation conversation) {
+        // Copies field by field through chained setters of the base type. setValidC2C gets
         // true only for a non-group conversation whose id IdChecker.isOfficialId accepts, so a
         // group gives false whatever its id. The source's getId value goes to setTargetId.
         this.setType(conversation.getType())
@@ -92,4 +117,30 @@
                 .setVideoCall(conversation.isVideoCall())
                 .setOrderKey(conversation.getOrderKey());
     }
+
+    /**
+     * Returns one entry per latest conversation, in the same order. An entry of current with the
+     * same conversation id is refreshed in place and reused; otherwise a new one is created.
+     * All other entries of current are left out, also those without a conversation id.
+     */
+    @NonNull
+    public static List<V2ConversationInfo> merge(@NonNull List<V2ConversationInfo> current,
+                                                 @NonNull List<V2Conversation> latest) {
+        Map<Object, V2ConversationInfo> known = new HashMap<>();
+        for (V2ConversationInfo info : current) {
+            Object id = info.getConversationId();
+            if (id != null) {
+                known.put(id, info);
+            }
+        }
+        List<V2ConversationInfo> merged = new ArrayList<>(latest.size());
+        for (V2Conversation conversation : latest) {
+            // Removed on use, so that a repeated id never puts one object into two rows.
+            V2ConversationInfo info = known.remove(conversation.getConversationId());
+            merged.add(info == null
+                    ? new V2ConversationInfo(conversation)
+                    : info.refreshFrom(conversation));
+        }
+        return merged;
+    }
 }
